Once the live view is up and frames are arriving, the one-line description of the screen stops changing. From then on the run prints and saves nothing more, so target/start/ ends up with a single picture of the video, usually one of the first frames. Nothing shows whether the stream kept moving during the rest of the run. I want an opt-in `-Dstart.every=N` option, in seconds. It should save the unchanged live screen again at most every N seconds, and only while new frames keep coming in. Without the option, the output should be exactly what it is today.

Today `follow` builds a description of the screen on every tick and compares it with `shown`. A PNG is written through `save` only when that text differs. That fits screens whose state shows up in text: the activity name, the Wi-Fi dialog and its networks, the stream state, the lit status icons.

The live video is the one part of the screen that changes without the text changing. `describe` reduces the frames to a flag, ", no frame yet" or ", frames shown", taken from `frames.get() > 0`. After the first frame the flag never changes again. So the screen gets exactly one save after "frames shown" appears, and every later frame that `drawSurface` could paint onto the surface is never written out. A run of 30 seconds or more on the live screen leaves one image. It cannot tell a stream that kept decoding apart from one that stalled after a frame or two.

The gap is in the saving rule itself, so the fix belongs next to the existing `!text.equals(shown)` check. I will add a second, weaker trigger. When the text is the same as before, the screen may still be saved if all three of these hold: an interval has passed since the last save, the frame counter has moved since that save, and the current activity has the live view (`R.id.mjpegview`). The frame condition means a stalled stream produces no new files, so a gap in the numbered files is itself a sign that the stream stopped. The live-view condition matters because the frame callback is global: frames could keep counting while another activity is on screen, and a repeated picture of a screen without video shows nothing new.

One alternative is to put the frame count into the description, for example ", 812 frames". That would make the text change on almost every tick, flood the console and save a PNG per tick. It would also break the rule that a printed line means a real change on screen. Another alternative is to always save on a timer. That would repeat static screens such as a waiting Wi-Fi dialog for no gain. Tying the repeat save to both the interval and new frames keeps the output small.

The option is `-Dstart.every`, in whole seconds, read with `Long.getLong` just as `start.seconds` is read. It is stored in a new field `every` in milliseconds. The default of 0 turns the repeat save off, and the check is `every > 0`, so a negative value also leaves it off. Without the property, `follow` takes exactly the path it takes today, and the output matches what it is now.

To know when the last save happened, `save` itself records the time in `lastShot` and the frame count in `shotFrames`, just before it names the file. Recording there rather than in `follow` means a save caused by a changed description also resets the interval. So a repeat save comes `every` after whichever save was last, not on a fixed schedule that could land right after a change-driven save. Both fields start at 0. That has no effect on the first save, because the first description always differs from the empty `shown`.

Take a run with `-Dstart.every=5`. Suppose the description gains ", frames shown" at 12 s with 40 frames counted, so `save` records 40 and the time. Today, nothing more is saved for the rest of the run. With the new rule, on the first tick at or after 17 s, the text is unchanged, 5000 ms have passed, and the counter reads, say, 190. `follow` then prints a line saying the live screen is saved again with 150 new frames, and `save` writes the next numbered file. If the stream stalls at 190, the next check finds `frames.get()` equal to `shotFrames` and saves nothing.

The files keep the same naming, `%02d-%s.png` with `++shots`, so repeat saves fall into the same sequence and a directory listing still follows the run. The final summary counts them through `shots` with no extra change. The printed line for a repeat save is new text, but it only appears when the option is set.

There is a small race. The frame callback may run on another thread, so the count printed in `follow` and the count `save` records a moment later can differ by a frame. That is harmless. The recorded value only has to be some count at or after the save so that the next comparison is fair, and `AtomicInteger` already makes the writes visible. If a dialog is showing over the live view, the repeat save still goes through `save(dialog)`, so the dialog is dimmed and centred as usual.

Comments have to keep up. The header comment at the top of the file says a PNG is written "only when that line changes", which would become false, and it lists the fields that carry state between ticks. I will reword it to describe the repeat save and mention `lastShot` and `shotFrames`. The class Javadoc names the system properties the run understands, so it should name `-Dstart.every` next to `-Dstart.seconds`. The new fields get Javadoc in the style of the existing ones.

For checking, the behaviour worth pinning down is this. Without the property, the sequence of printed lines and saved files matches today's. With it, a live screen that keeps receiving frames produces a new numbered PNG roughly every N seconds, and a stalled stream or a screen without `mjpegview` produces none. A quick manual run with `-Dstart.seconds=30 -Dstart.every=5` should show several later PNGs of the live activity, each with a different frame painted on it.

I will not touch `describe`, the Wi-Fi tap logic or the activity hand-over, since none of them depends on how often a screen is saved.

@@ -2,9 +2,12 @@
  * Drives the app for a fixed time through one loop: start builds the world, the frame callback and
  * the launcher activity, then world.run calls follow on every tick at real-time speed. follow acts
  * as the phone and the user on whatever the current activity asked for. It then builds a one-line
- * description of the screen with describe and, only when that line changes, prints it and writes a
- * PNG through save. The fields screen, shown and listShown carry state from tick to tick, while
- * frames and latest are filled by the frame callback and read when describing and drawing.
+ * description of the screen with describe and, when that line changes, prints it and writes a PNG
+ * through save. With -Dstart.every it also writes a PNG of an unchanged live screen once that many
+ * seconds have passed since the last one and new frames have come in, so the video is seen to move.
+ * The fields screen, shown and listShown carry state from tick to tick, lastShot and shotFrames
+ * record the last save, while frames and latest are filled by the frame callback and read when
+ * describing and drawing.
  */
 package com.tallator;
 
@@ -51,8 +54,9 @@
  * The start (README): the app as a phone runs it, with Robolectric as the host. It starts the
  * camera stand-in on loopback, gives the phone a camera network (WifiWorld), launches the app
  * through its launcher intent and keeps it running for -Dstart.seconds, printing what the screen
- * shows as it changes and saving a PNG of each screen under target/start/. It plays the user only
- * where the app asks for a choice: it taps the camera network listed in the Wi-Fi dialog.
+ * shows as it changes and saving a PNG of each screen under target/start/; with -Dstart.every it
+ * also saves the live view again every that many seconds while new frames arrive. It plays the
+ * user only where the app asks for a choice: it taps the camera network listed in the Wi-Fi dialog.
  * Run alone (its graphics mode differs from the tests'): mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +88,24 @@
      */
     private boolean listShown;
     private int shots;
+    /**
+     * The interval in milliseconds between saves of an unchanged live screen, from -Dstart.every in
+     * seconds; 0, the default, saves only when the description changes.
+     */
+    private long every;
+    /**
+     * When save last wrote a PNG and how many frames had arrived by then, so a repeat save waits
+     * for the interval and for at least one new frame.
+     */
+    private long lastShot;
+    private int shotFrames;
 
     @Test
     public void start() throws Exception {
         // Runs for 30 seconds unless -Dstart.seconds is given.
         long seconds = Long.getLong("start.seconds", 30);
+        // No repeat saves of a live screen unless -Dstart.every is given, in whole seconds.
+        every = Long.getLong("start.every", 0) * 1000;
         dir.mkdirs();
         for (File f : dir.listFiles())
             f.delete();
@@ -153,6 +170,13 @@
             shown = text;
             step(text);
             save(dialog);
+        } else if (every > 0 && frames.get() != shotFrames && System.currentTimeMillis() - lastShot >= every
+                && screen.get().findViewById(R.id.mjpegview) != null) {
+            // The description stays the same while the video plays, so without this only the
+            // first frame shown would ever be saved; a stalled stream adds no new frames and so no
+            // new files.
+            step("live screen saved again, " + (frames.get() - shotFrames) + " new frames");
+            save(dialog);
         }
         ListView list = dialog == null ? null : dialog.findViewById(R.id.lv_dialog_wifilist);
         // Needs both adapter items and laid-out rows, because the tap below uses getChildAt(0),
@@ -232,6 +256,10 @@
             canvas.translate((png.getWidth() - window.getWidth()) / 2f, (png.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        // Recorded for the repeat saves of a live screen in follow, which wait for the interval and
+        // for new frames after whichever save was last.
+        lastShot = System.currentTimeMillis();
+        shotFrames = frames.get();
         // Files are numbered in order, such as 03- followed by the activity's simple name, so a
         // directory listing follows the run.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.get().getClass().getSimpleName()));
